The color effect picker forgets everything between uses. Whenever it opens, it throws away the swatch row and rebuilds it behind a "Loading..." dialog. Nothing shows which color was applied last, and the color the screen already reads from preferences is never written back, so that read has no effect. The swatches also never get their large size on tall screens, because the height they are sized by is never set. The wanted outcome is a picker that builds its row once and sizes it for the display. It should mark the chosen color and remember that choice across launches.

Today the color picker is driven by LoadColorSwatchesTask, an AsyncTask started from the colorEffectButton listener. Its constructor shows a "Loading..." ProgressDialog on the UI thread. onPreExecute empties myImagesLayout and colorLayouts. doInBackground then loops over colorArray and posts one runnable per entry with runOnUiThread. Each runnable builds a wrapper LinearLayout and an ImageView holding a solid 100x100 bitmap, tags the ImageView with a shared counter colorIndex, and appends the pair. So every opening of the picker tears down and rebuilds the whole row, and the background thread does nothing except reset colorIndex and queue work for the UI thread.

The first concrete problem is sizing. Each runnable picks a swatch side of 200 when screenHeight exceeds 720 and 100 otherwise. screenHeight is a field that nothing assigns. onCreate reads displayMetrics.heightPixels into a local called height and never uses it. So screenHeight stays 0, the test screenHeight > 720 is never true, and every device gets 100-pixel swatches. On a display 1920 pixels high the code plainly means to use 200, but it uses 100. The fix is one assignment, screenHeight = height, next to the existing metrics read.

The second problem is memory of the choice. onCreate already does int color = prefs.getInt("color", Color.RED) on "MyPrefsFile", but the local is never used, and no code ever writes that key. A swatch tap goes through colorClickListener to applyBrushColor, which recolors the base image and otherwise leaves no trace. After the picker closes and opens again, the row is rebuilt identically and the user cannot tell which color is on the picture. The wrapper layout around each swatch is already made 3 pixels larger than the image and given 1 pixel of padding, which is exactly the room a selection border needs. Nothing ever draws in it.

The third problem is the counter. colorIndex is reset on the background thread and advanced inside the posted runnables. That only works because those runnables happen to run in order after the reset. The swatch's index is known in the loop, so routing it through a shared mutable field is needless fragility.

I want the picker to build its row once and size it from the real display height. It should mark the remembered color with a border and save a new choice to the existing "color" key. I am dropping the AsyncTask rather than patching it. The work it does has to happen on the UI thread anyway, since views can only be created there, and the posted runnables already ran there. Building the row directly in a plain method, loadColorSwatches, costs the UI thread the same work without the dialog, the extra thread or the shared counter. The row is also complete the moment the method returns. The other choice the code suggests is to keep the task and give each runnable a final copy of the loop index. That would fix the counter but keep the dialog flashing on every opening and keep the pointless rebuild. Since the swatches depend only on R.array.colors and screenHeight, neither of which changes while the activity lives, building them once is correct.

With the task gone, the SDK check in the colorEffectButton listener goes too, and so does the android.os.Build import that existed only for it. AsyncTask stays imported because GrayscaleTask still uses it. The colorIndex and colorLoadingDialog fields lose their only users. colorIndex's comment would become false, so both fields go away. colorIndex gives way to selectedColorIndex, which holds the index of the chosen swatch or -1 when none has been chosen.

colorValues now has to be filled before the picker is ever opened, so onCreate can map the saved color to a swatch index. I fill it in onCreate right after colorArray is obtained, using the same colorArray.getColor(i, 0) the runnables used, and I update its comment to match. In loadColorSwatches the wrapper and image are built exactly as before: the same dimensions, 2-pixel margins, 1-pixel padding, FIT_XY scaling and solid 100x100 bitmap. The tag is now the loop index i, which is the same value colorIndex had for that swatch.

Restoring the choice needs care with the existing default. getInt("color", Color.RED) returns red on a first launch, so if R.array.colors contains red, a blind lookup would mark a swatch the user never picked. I therefore look up the index only when prefs.contains("color") is true. Without a saved key selectedColorIndex stays -1 and nothing is marked. If a saved color no longer appears in the array, for example because the array changed between versions, the lookup finds nothing and the value also stays -1. The stored value keeps the same type and meaning that the existing read already expects.

The tap handler sets selectedColorIndex to the tag and writes the color with prefs.edit().putInt("color", ...).apply(). It refreshes the marks and then calls applyBrushColor with the same color it always passed. It used to re-read colorArray.getColor(tag, 0) into colorValues first. That value is now already in colorValues from onCreate and is identical, so the handler reads it from there, and the listener's comment says so. applyBrushColor itself does not change. Its snapshot, its new BrushView and its changeColor base image behave as before, and its comment, which says it is called from a swatch tap, stays true.

Marking is a small helper, markSelectedSwatch. It walks colorLayouts and gives the wrapper at selectedColorIndex a white background, leaving every other wrapper transparent. Because the image sits centered inside a wrapper 3 pixels larger with 1 pixel of padding, the white shows only as a thin frame. loadColorSwatches calls it at the end of every opening, and the tap handler calls it after updating the index. A choice made during one opening is therefore still framed the next time the picker opens, without a rebuild. loadColorSwatches decides whether to build by comparing colorLayouts.size() with colorValues.length. This is a little stricter than an emptiness test: a partly filled list can only come about through a bug, and the comparison also rebuilds in that case.

Two examples. On a device whose display is 1920 pixels high, the current code leaves screenHeight at 0 and builds swatches of 100 with 103-pixel wrappers. After the change screenHeight is 1920, and the swatches are 200 with 203-pixel wrappers. On a 640-pixel-high display both versions give 100. In the second example the user picks the swatch with index 3 and later relaunches the screen. Today nothing is stored, and the reopened picker shows all swatches alike. After the change index 3's color is saved. On the next launch prefs.contains("color") is true, the lookup gives selectedColorIndex 3, and opening the picker frames swatch 3 in white. On a fresh install with no key, selectedColorIndex is -1 and no swatch is framed.

Nothing outside the picker changes behavior. The startup sequence, with its 500 ms delay, fitted frame size, GrayscaleTask and the initial brush layer, is untouched. I deliberately do not apply the remembered color to the base image at startup. The screen must still open showing the source image with gray on the brush layer, and the existing checks on captureCanvas pixels depend on that. The OK and back paths and ImageHolder.resultBitmap are also untouched.

A test should pin down four things. Opening the picker twice leaves exactly one swatch per color in myImagesLayout rather than rebuilding or duplicating. A tap stores the swatch's color under "color" and frames only that wrapper. A fresh activity with that preference already present frames the matching swatch on first opening. With no preference, no wrapper has a white background. A test on a tall emulator configuration can also check that the wrappers measure 203 pixels. The existing check that a swatch tap changes the captured center pixel should still pass unchanged.

@@ -20,7 +20,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -83,18 +82,24 @@
 	ImageView glowImageView, okButton, backButton;
 	TypedArray colorArray;
 	/**
-	 * One slot per entry of R.array.colors, filled as swatches are built and refreshed when a
-	 * swatch is tapped.
+	 * One slot per entry of R.array.colors, filled once in onCreate so the remembered color can be
+	 * matched to its swatch before the picker is ever opened.
 	 */
 	int[] colorValues;
+	/**
+	 * Display height in pixels, taken from the display metrics in onCreate; swatches are drawn
+	 * larger when it exceeds 720.
+	 */
 	int screenHeight;
 	/**
-	 * Swatch counter advanced inside the posted UI runnables rather than taken from the loop
-	 * variable, because those runnables run later on the UI thread; it is reset to 0 at the start
-	 * of each swatch load.
-	 */
-	int colorIndex = 0;
-	ProgressDialog colorLoadingDialog;
+	 * Index into colorValues of the swatch last chosen, or -1 when no color has been chosen yet.
+	 * It is restored from the "color" preference in onCreate and updated on every swatch tap.
+	 */
+	int selectedColorIndex = -1;
+	/**
+	 * Wrappers of the swatches, in R.array.colors order. They are built the first time the picker
+	 * opens and reused afterwards.
+	 */
 	ArrayList<LinearLayout> colorLayouts = new ArrayList<LinearLayout>();
 	InterstitialAd interstitialAd;
 
@@ -290,6 +295,7 @@
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		int height = displayMetrics.heightPixels;
 		int width = displayMetrics.widthPixels;
+		screenHeight = height;
 		// Every launch starts with brush size 20, which the seek bar shows as progress 10.
 		ImageHolder.brushSize = 20;
 		prefs = this.getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
@@ -316,6 +322,20 @@
 		myImagesLayout = (LinearLayout) findViewById(R.id.myImages);
 		colorArray = getResources().obtainTypedArray(R.array.colors);
 		colorValues = new int[colorArray.length()];
+		for (int i = 0; i < colorValues.length; i++) {
+			colorValues[i] = colorArray.getColor(i, 0);
+		}
+		// The Color.RED default only counts when a color was actually saved, so a red swatch is
+		// not marked on a first launch where nothing has been chosen yet.
+		selectedColorIndex = -1;
+		if (prefs.contains("color")) {
+			for (int i = 0; i < colorValues.length; i++) {
+				if (colorValues[i] == color) {
+					selectedColorIndex = i;
+					break;
+				}
+			}
+		}
 		// Zoom mode is held in two flags, one on the current BrushView and one on the zooming
 		// layout, and both are flipped together.
 		zoomButton.setOnClickListener(new OnClickListener() {
@@ -427,15 +447,9 @@
 				mainSlider.setVisibility(ViewGroup.GONE);
 				colorLinear.setVisibility(ViewGroup.VISIBLE);
 
-				// executeOnExecutor exists from API 11. Using the thread pool means this task does
-				// not queue behind tasks started with execute(), such as GrayscaleTask, which
-				// share the default serial executor.
-				if (Build.VERSION.SDK_INT >= 11) {
-					new LoadColorSwatchesTask().executeOnExecutor(
-							AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
-				} else {
-					new LoadColorSwatchesTask().execute(new Void[0]);
-				}
+				// Builds the swatches on the first opening; later openings only refresh the mark
+				// on the remembered color.
+				loadColorSwatches();
 			}
 		});
 		// Uses the static grayBitmap as the base image, so it depends on GrayscaleTask having
@@ -601,112 +615,90 @@
 	}
 
 	/**
-	 * The constructor runs on the calling UI thread and shows the loading dialog at once.
-	 * onPreExecute then clears the old swatches, so repeated taps rebuild the list instead of
-	 * appending to it.
-	 */
-	private class LoadColorSwatchesTask extends AsyncTask<Void, Void, Bitmap> {
-
-		public LoadColorSwatchesTask() {
-
-			colorLoadingDialog = new ProgressDialog(SplashActivity.this);
-			colorLoadingDialog
-					.setMessage("Loading...");
-			colorLoadingDialog.setCancelable(false);
-
-			colorLoadingDialog.show();
-		}
-
-		@Override
-		protected Bitmap doInBackground(Void... arg0) {
-
-			colorIndex = 0;
-
-			for (int i = 0; i < colorArray.length(); i++) {
-				// Views must be created on the UI thread, so the background loop only posts one
-				// runnable per color.
-				runOnUiThread(new Runnable() {
-
-					public void run() {
-						LinearLayout colorImageLayout = new LinearLayout(
-								SplashActivity.this);
-
-						int layout_dimens = 0;
-
-						// Swatch side is 200 px when screenHeight exceeds 720, otherwise 100. The
-						// wrapper is 3 px larger and has 2 px margins.
-						if (screenHeight > 720) {
-							layout_dimens = 200;
-						} else {
-							layout_dimens = 100;
-						}
-
-						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-								layout_dimens + 3, layout_dimens + 3);
-
-						lp.setMargins(2, 2, 2, 2);
-
-						colorImageLayout.setLayoutParams(lp);
-						colorImageLayout.setGravity(Gravity.CENTER);
-						colorImageLayout.setPadding(1, 1, 1, 1);
-
-						ImageView colorImage = new ImageView(
-								SplashActivity.this);
-						colorImage.setLayoutParams(new ViewGroup.LayoutParams(
-								layout_dimens, layout_dimens));
-						colorImage.setScaleType(ScaleType.FIT_XY);
-
-						colorValues[colorIndex] = colorArray.getColor(
-								colorIndex, 0);
-
-						// Each swatch is a 100x100 solid bitmap that FIT_XY stretches to the
-						// swatch size.
-						Bitmap mEmptyBitmap = Bitmap.createBitmap(100, 100,
-								Bitmap.Config.ARGB_8888);
-						mEmptyBitmap.eraseColor(colorValues[colorIndex]);
-
-						colorImage.setImageBitmap(mEmptyBitmap);
-						// The index tag is how colorClickListener finds the swatch's color.
-						colorImage.setTag(Integer.valueOf(colorIndex));
-						colorIndex++;
-						colorImageLayout.addView(colorImage);
-
-						colorImage.setOnClickListener(colorClickListener);
-						myImagesLayout.addView(colorImageLayout);
-						colorLayouts.add(colorImageLayout);
-					}
-				});
-			}
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Bitmap result) {
-			colorLoadingDialog.dismiss();
-		}
-
-		@Override
-		protected void onPreExecute() {
+	 * Builds one swatch per entry of R.array.colors the first time the picker opens, then only
+	 * refreshes the selection mark on later openings. Everything runs on the UI thread, where the
+	 * views have to be created anyway, so the swatches are complete as soon as this returns.
+	 */
+	private void loadColorSwatches() {
+		if (colorLayouts.size() != colorValues.length) {
 			myImagesLayout.removeAllViewsInLayout();
 			myImagesLayout.refreshDrawableState();
 			colorLayouts.clear();
-		}
-
-	}
-
-	/**
-	 * Re-reads the tapped color from the typed array, with 0 as the default for a missing entry,
-	 * and passes it to applyBrushColor.
+
+			// Swatch side is 200 px when screenHeight exceeds 720, otherwise 100. The wrapper is
+			// 3 px larger and has 2 px margins; its 1 px padding shows as the selection border.
+			int layout_dimens;
+			if (screenHeight > 720) {
+				layout_dimens = 200;
+			} else {
+				layout_dimens = 100;
+			}
+
+			for (int i = 0; i < colorValues.length; i++) {
+				LinearLayout colorImageLayout = new LinearLayout(
+						SplashActivity.this);
+
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+						layout_dimens + 3, layout_dimens + 3);
+
+				lp.setMargins(2, 2, 2, 2);
+
+				colorImageLayout.setLayoutParams(lp);
+				colorImageLayout.setGravity(Gravity.CENTER);
+				colorImageLayout.setPadding(1, 1, 1, 1);
+
+				ImageView colorImage = new ImageView(SplashActivity.this);
+				colorImage.setLayoutParams(new ViewGroup.LayoutParams(
+						layout_dimens, layout_dimens));
+				colorImage.setScaleType(ScaleType.FIT_XY);
+
+				// Each swatch is a 100x100 solid bitmap that FIT_XY stretches to the swatch size.
+				Bitmap mEmptyBitmap = Bitmap.createBitmap(100, 100,
+						Bitmap.Config.ARGB_8888);
+				mEmptyBitmap.eraseColor(colorValues[i]);
+
+				colorImage.setImageBitmap(mEmptyBitmap);
+				// The index tag is how colorClickListener finds the swatch's color.
+				colorImage.setTag(Integer.valueOf(i));
+				colorImageLayout.addView(colorImage);
+
+				colorImage.setOnClickListener(colorClickListener);
+				myImagesLayout.addView(colorImageLayout);
+				colorLayouts.add(colorImageLayout);
+			}
+		}
+		markSelectedSwatch();
+	}
+
+	/**
+	 * Gives the wrapper of the chosen swatch a white background, which shows as a thin border
+	 * around it, and clears the background of every other wrapper.
+	 */
+	private void markSelectedSwatch() {
+		for (int i = 0; i < colorLayouts.size(); i++) {
+			if (i == selectedColorIndex) {
+				colorLayouts.get(i).setBackgroundColor(Color.WHITE);
+			} else {
+				colorLayouts.get(i).setBackgroundColor(Color.TRANSPARENT);
+			}
+		}
+	}
+
+	/**
+	 * Takes the tapped color from colorValues, remembers it as the selection, stores it under
+	 * the "color" preference for later launches, marks its swatch and passes it to
+	 * applyBrushColor.
 	 */
 	View.OnClickListener colorClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View view) {
 			int colorImageTag = (Integer) view.getTag();
-			colorValues[colorImageTag] = colorArray
-					.getColor(colorImageTag, 0x0);
-			applyBrushColor(colorValues[colorImageTag]);
+			int chosenColor = colorValues[colorImageTag];
+			selectedColorIndex = colorImageTag;
+			prefs.edit().putInt("color", chosenColor).apply();
+			markSelectedSwatch();
+			applyBrushColor(chosenColor);
 
 		}
 	};
